Main quests are a storyline: players work through them one after another. Today the quest store is only an unordered map from id to quest. The order the config file lists the quests in is lost on load. Nothing can say which quest comes first, which comes next, or which one the player is on now.

Screens either have to assume the ids run 0, 1, 2 without gaps, or work the order out again themselves. Restoring a saved position in the chain also has to be done by hand.

The store should keep the configured order. It should answer the usual chain questions: first, last, next and previous quest, position, current quest, whether a quest is unlocked, and how many are claimed. It should also be able to reset progress or restore it from a saved current quest.

Right now `loadMainQuestData` walks the JSON array and puts each quest into `mainQuestData`, a `HashMap` keyed by id. Once the loop ends, the array position of each entry is gone. A `HashMap` gives no iteration order worth relying on.

The only way to walk the chain is to guess the ids. The task dialog does this: it loops an index from zero up to the map size and calls `mainQuestData.get(i)`. That works only while the config ids are exactly 0 to n-1. It probably is so today, but nothing in the loader enforces or records it.

The file also has no notion of "current" or "next". `getMainQuest` already treats -1 as "no quest" and returns null for it. That is a natural sentinel for "there is no next quest", but nothing produces it.

I want the configured order kept as data next to the map. I will add a private static `List<Integer>` of ids. The loader appends an id only the first time it stores that id. `Map.put` returns the previous value, and the loader never stores a null value. So `mainQuestData.put(id, mainQuest) == null` means exactly "this id is new". I can wrap the existing put in that test, and the put still happens on every row as it does today.

If a file is loaded twice, or lists an id twice, the data is overwritten as before. The id keeps its first position and is not added again. The map is never cleared by the loader, so I do not clear the order list either. That keeps the two in step.

I considered two alternatives. One is to switch `mainQuestData` to a `LinkedHashMap`. But the field is public and typed `Map`, and callers use it directly; changing its concrete type quietly changes iteration order for anyone who iterates it, and it still gives no index lookup. The other is to sort ids numerically. That would impose an order the config author did not write. A separate read-only order list leaves the map exactly as callers use it today. It answers position questions with `indexOf`, which is fine for a quest list of this size.

Next come the navigation queries, all static and all keyed by id. `getQuestIds` returns an unmodifiable view, so nobody can reorder the chain from outside. `getQuestIndex` gives the zero-based position, or -1 for an id that was never loaded. `getFirstQuestId` and `getLastQuestId` return -1 while nothing is loaded. `getNextQuestId` and `getPreviousQuestId` return -1 at the ends of the chain or for unknown ids. `isLastQuest` is true only for a loaded id at the final position.

Returning -1 instead of throwing matches the existing convention. Something like `getMainQuest(getNextQuestId(lastId))` then yields null cleanly, where an unknown id would hit the null dereference in the copy.

Progress is the other half of the feature. The `isDone` and `isGet` flags live on each quest. `getMainQuest` returns a fresh copy whose flags start false, so progress held on copies never reaches the map. The dialog, however, calls `setGet` on the map entries themselves, so the stored templates are where claimed state actually lives.

The progress queries therefore read the flags on `mainQuestData` entries, never on copies. `getCurrentQuestId` returns the first id in configured order whose template is not yet claimed, or -1 when all are claimed or nothing is loaded. `isUnlocked` is true when every quest before the given one is claimed, which makes the first quest always unlocked. `getClaimedCount` counts claimed templates along the chain. I will also add an instance `isClaimable`, meaning done and not yet claimed, which is the state a reward button cares about.

`resetProgress` clears both flags on every stored quest. `restoreProgress` takes a saved current id. It marks every earlier quest done and claimed, and clears that quest and everything after it. Passing -1 means the whole chain is claimed, which mirrors what `getCurrentQuestId` returns at the end. Any other id that is not loaded changes nothing, so a stale save cannot wipe progress.

Here is an example. Suppose the config lists ids 1, 2, 3 in that order. Today nothing can tell me that 1 comes first. A loop calling `mainQuestData.get(0)` gets null, and `getMainQuest(0)` throws.

With the change, `getFirstQuestId()` is 1, `getNextQuestId(1)` is 2, and `getNextQuestId(3)` is -1. `getPreviousQuestId(1)` is -1, and `getQuestIndex(3)` is 2.

Now suppose the template for 1 has been marked claimed. Then `getCurrentQuestId()` is 2, `isUnlocked(2)` is true, `isUnlocked(3)` is false, and `getClaimedCount()` is 1. `restoreProgress(3)` marks 1 and 2 done and claimed, leaves 3 cleared, and makes `getCurrentQuestId()` return 3.

There are some edge cases. An entry might have been removed from the public map by someone else, so the id is in the order list with no quest behind it. The loops skip null entries instead of dereferencing them, so such a gap neither blocks nor counts toward progress.

Quests put into the map directly, bypassing the loader, are not in the order list. They are invisible to navigation, which is acceptable because the loader is the only documented way in. `indexOf` on a `List<Integer>` takes an `Object`, so the int argument autoboxes and compares by value. That is what I want. I will not call `remove` on the list, where the int overload would mean an index.

Nothing existing changes behaviour. `getTargetTye`, `getMainQuest` and its -1 handling, the constructors and every getter and setter stay as they are. The map still gets every row. The dialog's index loop keeps working, because the map contents are identical.

The comments need updating. The file header should mention that configured order is kept and that progress helpers read the stored templates. The comment on the two flags should say the chain queries read them from the map entries, not from `getMainQuest` copies. The imports need `ArrayList`, `Collections` and `List`.

A test should load a small array with non-contiguous ids, such as 5, 2, 9, and check that `getQuestIds` returns them in file order rather than numeric order. It should check that next and previous return -1 at both ends and for an unknown id. It should check that a duplicate id keeps its first position. It should also check that `getCurrentQuestId` advances as templates are marked claimed, and that `restoreProgress` with an unknown id leaves every flag untouched.

@@ -4,6 +4,9 @@
  * code into the nested Type enum through getTargetTye. getMainQuest returns a new instance copied
  * from the stored template, so isDone and isGet on that copy start false and changes to them never
  * reach the map. The load must come first, because lookups dereference the map entry.
+ * The loader also records the order in which the file lists the quests. The chain helpers
+ * (first, next, previous, current quest, unlock and progress) follow that order and read the
+ * isDone and isGet flags held on the stored templates, not on copies.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -12,7 +15,10 @@
 import com.sg.synefen.core.assets.GRes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +28,19 @@
 
     public static Map<Integer, MyMainQuest> mainQuestData = new HashMap<Integer, MyMainQuest>();
     /**
+     * Quest ids in the order the config file lists them. loadMainQuestData appends an id only the
+     * first time it stores it, so reloading or a repeated id keeps the earlier position.
+     */
+    private static List<Integer> questOrder = new ArrayList<Integer>();
+    /**
      * Maps each position in Type.values() to its constant; getTargetTye refills it on every call.
      */
     private static Map<Integer, Type> typeData = new HashMap<Integer, Type>();
 
     /**
      * Neither the loader nor either constructor sets these two flags, so they start false.
+     * The chain queries (current quest, unlock, claimed count) read them on the entries stored in
+     * mainQuestData, never on the copies returned by getMainQuest.
      */
     boolean isDone;//是否完成
     boolean isGet;//是否领取完成
@@ -66,6 +79,13 @@
 
     public void setGet(boolean isGet) {
         this.isGet = isGet;
+    }
+
+    /**
+     * 是否可以领取：已完成但尚未领取
+     */
+    public boolean isClaimable() {
+        return isDone && !isGet;
     }
 
 
@@ -192,7 +212,10 @@
 
 
                 MyMainQuest mainQuest = new MyMainQuest(id, rewardType, rewardNum, targetType, target, info);
-                mainQuestData.put(id, mainQuest);
+                // 首次出现的id按配置顺序记录，重复id只覆盖数据不改变位置
+                if (mainQuestData.put(id, mainQuest) == null) {
+                    questOrder.add(id);
+                }
             }
 
         }
@@ -226,6 +249,146 @@
                 temp.getTargetType(), temp.getTargetNum(), temp.getInfo());
 
         return quest;
+    }
+
+    /**
+     * 按配置顺序返回全部主线任务id（只读）
+     */
+    public static List<Integer> getQuestIds() {
+        return Collections.unmodifiableList(questOrder);
+    }
+
+    /**
+     * 获取任务在主线中的位置，从0开始；未加载的id返回-1
+     */
+    public static int getQuestIndex(int id) {
+        return questOrder.indexOf(id);
+    }
+
+    /**
+     * 获取第一个主线任务id；尚未加载时返回-1
+     */
+    public static int getFirstQuestId() {
+        if (questOrder.isEmpty()) {
+            return -1;
+        }
+        return questOrder.get(0);
+    }
+
+    /**
+     * 获取最后一个主线任务id；尚未加载时返回-1
+     */
+    public static int getLastQuestId() {
+        if (questOrder.isEmpty()) {
+            return -1;
+        }
+        return questOrder.get(questOrder.size() - 1);
+    }
+
+    /**
+     * 获取下一个主线任务id；已是最后一个或id未加载时返回-1
+     */
+    public static int getNextQuestId(int id) {
+        int index = questOrder.indexOf(id);
+        if (index < 0 || index + 1 >= questOrder.size()) {
+            return -1;
+        }
+        return questOrder.get(index + 1);
+    }
+
+    /**
+     * 获取上一个主线任务id；已是第一个或id未加载时返回-1
+     */
+    public static int getPreviousQuestId(int id) {
+        int index = questOrder.indexOf(id);
+        if (index <= 0) {
+            return -1;
+        }
+        return questOrder.get(index - 1);
+    }
+
+    /**
+     * 是否是最后一个主线任务
+     */
+    public static boolean isLastQuest(int id) {
+        int index = questOrder.indexOf(id);
+        return index >= 0 && index == questOrder.size() - 1;
+    }
+
+    /**
+     * 获取当前进行中的主线任务id：配置顺序中第一个尚未领取的任务；
+     * 全部已领取或尚未加载时返回-1
+     */
+    public static int getCurrentQuestId() {
+        for (int i = 0; i < questOrder.size(); i++) {
+            int id = questOrder.get(i);
+            MyMainQuest quest = mainQuestData.get(id);
+            if (quest != null && !quest.isGet()) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 任务是否已解锁：排在它前面的任务都已领取；未加载的id返回false
+     */
+    public static boolean isUnlocked(int id) {
+        int index = questOrder.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            MyMainQuest quest = mainQuestData.get(questOrder.get(i));
+            if (quest != null && !quest.isGet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已领取的主线任务数量
+     */
+    public static int getClaimedCount() {
+        int count = 0;
+        for (int i = 0; i < questOrder.size(); i++) {
+            MyMainQuest quest = mainQuestData.get(questOrder.get(i));
+            if (quest != null && quest.isGet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有主线任务的完成和领取状态，配置数据保持不变
+     */
+    public static void resetProgress() {
+        for (MyMainQuest quest : mainQuestData.values()) {
+            quest.setDone(false);
+            quest.setGet(false);
+        }
+    }
+
+    /**
+     * 按当前任务id恢复进度：排在它前面的任务标记为已完成并已领取，它及之后的任务状态清除；
+     * id为-1表示全部已领取，其他未加载的id不做任何修改
+     */
+    public static void restoreProgress(int currentId) {
+        int index = currentId == -1 ? questOrder.size() : questOrder.indexOf(currentId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < questOrder.size(); i++) {
+            MyMainQuest quest = mainQuestData.get(questOrder.get(i));
+            if (quest == null) {
+                continue;
+            }
+            boolean passed = i < index;
+            quest.setDone(passed);
+            quest.setGet(passed);
+        }
     }
 
 
